The toggle demo callback picks its behaviour from a bare integer, and every value other than 0 and 1 ends up in the demonstration-confirmation branch. A caller who passes a wrong variant, such as 3, gets no error when the object is built. The failure comes later, on invoke, as an unrelated cast error, or it may even open a confirmation dialog.

The three behaviours should be named values that callers can refer to. Only those values should be accepted, and an unknown variant should be rejected with a clear message as soon as the callback is constructed.

Existing callers that pass 1, or that use the dialog constructor, must behave exactly as today.

At present `invoke` switches on `this.variant` with `case 0`, `case 1` and `default`. The general constructor copies any int into `variant` without checking it. The dialog constructor hard-codes `2`, and its comment says so, noting that this value "reaches the default branch". The demonstration toggle therefore has no identity of its own. It is simply whatever is left over, so a typo in a caller's variant number becomes a request to confirm the demonstration mode.

In practice that leftover path fails in confusing ways. Say someone builds `new ToggleDemoAction(3, callback, info, true)` and calls `invoke(0)`. The default branch runs `(Boolean) obj` on an Integer and throws ClassCastException, far from the place where the mistake was made. Now suppose the input happens to be a Boolean. The branch casts `argument` to AppController and `target` to DialogController, and either cast can fail, or with nulls the call may go on to `FileIo.showConfirm` with arguments the caller never meant for it. None of these outcomes tells the caller that the variant number was wrong.

I want the three behaviours to have names: a launch variant for 0, an option-selection variant for 1 and a demonstration-toggle variant for 2. They become public static final ints, so the existing numbers keep their meaning and `new ToggleDemoAction(1, valueCallback, session, z3)` still compiles and behaves the same. Because they are compile-time constants, the switch can use them directly as case labels, and `case 0`, `case 1` and `default` turn into named cases. The demonstration toggle becomes an explicit case of its own instead of the catch-all.

I considered turning the int into an enum. That would change the public constructor's signature and the public `variant` field that other code may read, and it would break the caller that passes a literal 1. Keeping int constants keeps both the field and the constructor compatible. It also lets new callers write the name instead of a magic number.

Validation belongs in the constructor, not only in `invoke`. The mistake is made where the object is built, and a callback like this is often stored and invoked much later, perhaps by UI code that has no idea where it came from. A small static helper, `checkVariant`, returns the value unchanged for the three known variants and throws IllegalArgumentException with a message naming the bad value otherwise. The general constructor routes its `i` through it. The dialog constructor assigns the demonstration-toggle constant directly, so it needs no check, and its comment is updated, because the old wording about the default branch would no longer be true.

With the demonstration toggle as an explicit case, the switch still needs a `default` so that `invoke` compiles with a result on every path. That default is unreachable as long as the constructors are the only way in, so it throws IllegalStateException with the variant in the message instead of returning something arbitrary. The comment in front of it says why it cannot normally be reached. The header comment at the top of the class also changes: it should describe variant 2 as the demonstration confirmation and mention that other variants are refused at construction, instead of calling it "the default variant".

The valid paths keep their behaviour exactly. Variant 0 still null-checks the input as a ValueCallback and returns either the PhaseState's `current` or the argument cast to DragLaunch. Variant 1 still unboxes the index, still lets `options.get` throw for an out-of-range index, and still forwards the option only when `flag` is true. For example, with flag true, options of size 3 and input 2, it forwards `options.get(2)` and returns `Unit.INSTANCE`, both before and after. The demonstration branch still chooses "Ligar a demonstração" for true and "Sair da demonstração" for false and passes the same ToggleAction to `showConfirm`. Only the labels on these cases change, not their bodies.

The one observable difference is for invalid variants. `new ToggleDemoAction(3, cb, info, true)` used to succeed and then fail on invoke with ClassCastException. It now throws IllegalArgumentException with "Unknown ToggleDemoAction variant: 3" from the constructor. The same happens for negative values like -1, which used to fall into the default branch in the same way. As far as I know, the program only builds this class with 1 and through the dialog constructor, so no real caller depends on the old leniency.

A test should construct each of 0, 1 and 2 through the general constructor without error, and check that 3 and -1 are rejected with IllegalArgumentException. It should also check that the dialog constructor yields `variant == VARIANT_DEMO_TOGGLE`. It should confirm the existing behaviours too: variant 1 with flag false returns Unit without touching the target, and variant 0 with flag true and a null target returns null.

@@ -2,8 +2,9 @@
  * Callback with three behaviours chosen by variant. Variant 0 returns a DragLaunch: the target
  * PhaseState's current launch when flag is true (null if there is no target), otherwise the
  * argument. Variant 1 uses its input as an index into the argument ParameterInfo's options and
- * forwards that option to the target callback, but only when flag is true. The default variant
- * shows a confirmation to turn the demonstration on or off.
+ * forwards that option to the target callback, but only when flag is true. Variant 2 shows a
+ * confirmation to turn the demonstration on or off. Any other variant is rejected when the
+ * callback is constructed.
  */
 package app.ui3;
 
@@ -16,32 +17,54 @@
 import app.io.FileIo;
 
 public final class ToggleDemoAction implements ValueCallback {
+    /** Returns the drag launch chosen by flag. */
+    public static final int VARIANT_LAUNCH = 0;
+    /** Forwards the option picked by index to the target callback. */
+    public static final int VARIANT_SELECT_OPTION = 1;
+    /** Asks for confirmation before switching the demonstration on or off. */
+    public static final int VARIANT_DEMO_TOGGLE = 2;
+
     public final int variant;
     public final boolean flag;
     public final Object target;
     public final Object argument;
 
     public ToggleDemoAction(int i, Object obj, Object obj2, boolean z) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.flag = z;
         this.target = obj;
         this.argument = obj2;
     }
 
     /**
-     * This constructor sets variant 2, which reaches the default branch.
+     * This constructor sets VARIANT_DEMO_TOGGLE, which shows the demonstration confirmation.
      */
     public ToggleDemoAction(DialogController dialogController, AppController appController, boolean z) {
-        this.variant = 2;
+        this.variant = VARIANT_DEMO_TOGGLE;
         this.target = dialogController;
         this.argument = appController;
         this.flag = z;
     }
 
+    /**
+     * Accepts only the known variants; any other value would otherwise fall through to the
+     * demonstration confirmation and fail on an unrelated cast when invoked.
+     */
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case VARIANT_LAUNCH:
+            case VARIANT_SELECT_OPTION:
+            case VARIANT_DEMO_TOGGLE:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown ToggleDemoAction variant: " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LAUNCH: {
                 // The field getter is only null-checked; the launch returned does not depend on
                 // it.
                 Intrinsics.checkParam((ValueCallback) obj, "campo");
@@ -54,7 +77,7 @@
                 }
                 return dragLaunch;
             }
-            case 1: {
+            case VARIANT_SELECT_OPTION: {
                 // The index is unboxed; an index outside options makes get throw.
                 int intValue = (Integer) obj;
                 // A false flag ignores the selection and returns Unit.
@@ -64,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_DEMO_TOGGLE: {
                 boolean on = (Boolean) obj;
                 // A true input picks the label for switching the demonstration on.
                 String label = on ? "Ligar a demonstração" : "Sair da demonstração";
@@ -75,6 +98,9 @@
                 FileIo.showConfirm((DialogController) this.target, appController, label, handler);
                 return Unit.INSTANCE;
             }
+            default:
+                // checkVariant in the constructors keeps this unreachable.
+                throw new IllegalStateException("Unknown ToggleDemoAction variant: " + this.variant);
         }
     }
 }
